Ending a video invitation with `setPlayMp3(false)` leaves a half-cleared record. The string fields are blanked, but `isInvited`, `type` and `inviteType` keep the values of the finished invitation, so later code can mistake them for current data. The strings are also blanked while the stored flag may still say true, so for a moment an active invitation has no channel or user.

After `setPlayMp3(false)`, the three leftover fields should read false, 0 and 0, and the flag should already be false before any invitation field is reset. Stored keys, value types and `setPlayMp3(true)` should stay as they are.

`setPlayMp3(false)` is the point where an invitation ends, and `clear()` is meant to wipe what was recorded for it. Today `clear()` sets `channelId`, `uId`, `account`, `nickname`, `avatarUrl` and `videoUrl` to the empty string and stops there. The comment above it admits that `isInvited`, `type` and `inviteType` keep their last stored values. The result is neither the old invitation nor an empty one: nobody is named in it, yet it still claims a direction and a kind.

The cause looks structural more than deliberate. `clear()` is static, and the setters for those three fields are private instance methods, so a static method has no object to call them on. The string setters are static and therefore could be used. None of the three setters touches instance state; each only passes its argument to `SharedPreferenceUtil.setValue` with the shared context. Making them static changes nothing about what they write, and a constructor can still call them by their plain names.

The second weakness is the order inside `setPlayMp3`. When the argument is false, `clear()` runs first and the flag is written last. If the stored flag was true, there is a window in which it still says true while the channel and user are already blank. I know that `BaseApplication` tests `isPlayMp3()` together with whether the Video activity is on top, probably to bring the call screen back. A check landing in that window would act on an empty invitation, and a process that dies there could leave the same state behind. Writing the flag first and resetting afterwards turns this round: an interruption leaves old details under a false flag, which is the safer leftover.

Take a record with `channelId` "room7", `isInvited` true, `type` 1, `inviteType` 2 and the flag true. Under the present lines, `setPlayMp3(false)` ends with `channelId` "", the flag false, and `isInvited` true, `type` 1 and `inviteType` 2 still in storage. Under the new lines the same call ends with `channelId` "", `isInvited` false, `type` 0, `inviteType` 0 and the flag false. Halfway through, the present code can show the flag true beside a blank `channelId`; the new code shows the flag false before `channelId` is touched.

I considered deleting the keys instead of writing neutral values, but `clear()` already works by writing blanks through the setters, and staying with that keeps the keys and their value types as they are. False and 0 are the natural counterparts of the empty string for a boolean and an int. The one doubt is whether 0 is also a real `type` or `inviteType`; that still has to be checked against the code that reads them. Even if it is, a 0 beside a blank channel and a false flag misleads less than the last caller's value does.

A caller can notice two things: the three extra fields no longer survive the end of an invitation, and the flag drops before the fields do. `Util` calls `setPlayMp3` with both true and false, and neither call needs to change. Anything that needs the details after the false call would already have had to read the channel and user beforehand, so I expect no reader to depend on the leftovers. With true, the method still only stores the flag, so recorded details stay put.

This does not make the whole sequence atomic. Each field is still a separate write, and a new invitation recorded on another thread during the reset could lose some of its fields, which is equally possible today. Closing that would need a lock shared with the readers, or one grouped write, and that goes beyond this problem.

A test should store an invitation with non-default values, call `setPlayMp3(false)`, and assert all nine fields plus the flag. A second should call `setPlayMp3(true)` and assert that the fields are untouched. The order is worth pinning too, by recording the writes and checking that `isPlayMp3` comes before any blanked field. The comments describing the partial reset, the old order and the non-static setters become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Records one video invitation in the "video_invite_parcelable" group. Creating an instance writes
  * every field straight to storage, and the object holds no state of its own. setPlayMp3 stores the
- * isPlayMp3 flag and, when the flag is false, first blanks the string fields; isPlayMp3 reads the
- * flag back with false as the default.
+ * isPlayMp3 flag and, when the flag is false, then resets every invitation field; isPlayMp3 reads
+ * the flag back with false as the default.
  */
 package app.data.user;
 
@@ -43,25 +43,32 @@
     }
 
     /**
-     * Only the six string fields are set to ""; isInvited, type and inviteType keep their last
-     * stored values.
+     * Resets all nine invitation fields: the six strings become "", isInvited becomes false, and
+     * type and inviteType become 0. The isPlayMp3 flag is not touched here.
      */
     private static void clear() {
         setChannelId("");
+        setInvited(false);
         setUId("");
         setAccount("");
         setNickname("");
         setAvatarUrl("");
+        setType(0);
+        setInviteType(0);
         setVideoUrl("");
     }
 
+    /**
+     * Stores the flag. Passing false also ends the recorded invitation, so its fields are reset;
+     * passing true leaves them as they are.
+     */
     public static void setPlayMp3(boolean isPlayMp3) {
+        SharedPreferenceUtil.setValue(context, "video_invite_parcelable", "isPlayMp3", isPlayMp3);
         if (!isPlayMp3) {
-            // Clearing runs before the flag is stored, so the string fields are already blank when
-            // false is written.
+            // Clearing runs after the flag is stored, so the flag never says true for an
+            // invitation whose fields this call has already started to reset.
             clear();
         }
-        SharedPreferenceUtil.setValue(context, "video_invite_parcelable", "isPlayMp3", isPlayMp3);
     }
 
     public static boolean isPlayMp3() {
@@ -74,10 +81,9 @@
 
 
     /**
-     * This setter and the other instance setters are private and not static, so only the
-     * constructor can call them.
+     * Static like the other setters, so that clear() can call it as well as the constructor.
      */
-    private void setInvited(boolean invited) {
+    private static void setInvited(boolean invited) {
         SharedPreferenceUtil.setValue(context, "video_invite_parcelable", "isInvited", invited);
     }
 
@@ -102,11 +108,11 @@
         SharedPreferenceUtil.setValue(context, "video_invite_parcelable", "avatarUrl", avatarUrl);
     }
 
-    private void setType(int type) {
+    private static void setType(int type) {
         SharedPreferenceUtil.setValue(context, "video_invite_parcelable", "type", type);
     }
 
-    private void setInviteType(int inviteType) {
+    private static void setInviteType(int inviteType) {
         SharedPreferenceUtil.setValue(context, "video_invite_parcelable", "inviteType", inviteType);
     }
 
